The audition form tests can hang the whole run. The helper that waits for the backend call uses a take with no time limit, so a form that never posts blocks forever instead of failing. Its prefix match also accepts any longer path that merely starts the same way. Nothing checks that a refused form stays off the network, and the validation and 404 cases are packed into one test, so an early failure hides the later ones. The tests should fail within a bounded time, match the exact endpoint, prove refused forms send nothing, and report each failure case separately.

The request() helper loops on server.takeRequest() without a timeout and keeps going until a path starts with "/api/" plus the given path. If the app never posts the form, for example because the click handler throws on a background thread or validation rejects the input, takeRequest() blocks forever. The test then neither passes nor fails, and the run hangs. The class comment states this plainly: the helper "waits with no time limit". Other waits in these tests go through waitUntil from the base class. This helper is the only place without a bound.

MockWebServer already offers the remedy. takeRequest(long, TimeUnit) returns null when nothing arrives in time. I keep a deadline computed once from System.nanoTime() and pass the remaining time to each take, so a stream of unrelated requests cannot extend the wait past the limit. When the take returns null, or the time is already used up, the helper throws an AssertionError that names the path it was waiting for and the limit. That message tells whoever reads the failure which endpoint was never hit. A constant of 10 seconds is generous for an in-process mock server and still short enough to fail fast.

I could instead wrap the old loop in a JUnit timeout on the test method. That would stop the hang, but the failure would report only a timeout with no mention of the missing path. It would also limit the time spent waiting on the toast and the list, which is not what I mean to change. Bounding the helper itself keeps the limit on the one call that lacked one.

The matching is loose as well. startsWith("/api/RegistrationForm/RegisterForm") accepts any longer path that merely begins with that text, and the comment admits it accepts "a longer path with the same start". I move the check into a small matches() method. It accepts the exact path, or the exact path followed by "?" and a query string. The query string is still allowed, so a path with parameters still matches. Taking the example input, "/api/RegistrationForm/RegisterForm" still matches, and "/api/RegistrationForm/RegisterForm?x=1" still matches. A path that continues with more letters after RegisterForm now no longer counts. Under the old helper it would have been returned as the registration.

The larger gap is in the validation test. After the click with a cleared district and the click with 9771234567, the test checks the wrapper error and that no dialog has appeared. That does not show the form stayed off the network. A handler that posts first and shows the error afterwards would pass. I add assertNoRequest(path). It keeps taking requests with a short timeout until the server has been quiet for QUIET_MILLIS, and it fails if any of them matches the path. Requests to other endpoints are taken and ignored, because the home screen may well load something on startup, and those are not what this check is about.

Validation runs synchronously in the click; the error assertions right after performClick already depend on that. Any request a refused click sent would therefore already be on its way by the time the check starts. A 500 ms quiet window is enough to catch it without slowing the suite much. The loop ends at the first quiet gap, so an app that kept polling some other endpoint would keep it running. I do not expect that from this form. The bounded request() is still the guard against a hang in the normal path.

The single test also mixes three scenarios: a missing field, a bad number, and a registration that gets a 404. If the district check fails, the number check and the 404 path never run, and the failure report says nothing about them. I split it into three tests, each starting from openForm() and fillForm(). The first clears the district, clicks, and expects "Required" on etDistrictWrapper, no dialog, and no RegisterForm request. The second types 9771234567, clicks, and expects "Valid Contact Number Required" on etContactNumberWrapper, no dialog, and no request. The third leaves the form as filled, clicks, and expects the generic "Error processing request" toast and no started activity. Every assertion of the old test survives in one of these. The "no dialog" check now appears in both validation tests instead of once after both clicks, which is stricter, not looser.

Splitting changes one precondition. The 404 test no longer follows two refused clicks in the same activity; it clicks once on a freshly filled form. That is the clearer case: a valid form the server rejects. The old sequence only showed, as a side effect, that a corrected form goes through. The success test already covers a valid form getting through, so nothing is lost.

The 404 test also gains a check it lacked. Before waiting for the toast, it takes the RegisterForm request and reads ContactNumber with getLong, expecting 9841234567, the same way the success test does. Without this, the error toast could come from a request that never reached RegisterForm, for example a failure before the call. The test would not tell the difference. The comment on why getLong is needed already sits in the first test, so here I only say that the form is posted with the typed number even though the reply is missing. The server has no reply registered for that path, so the mock backend answers 404, as the existing comment says.

In the success test I keep the RecordedRequest from request() instead of reading its body inline. I assert its method is POST; the class comment already calls the body "the posted form". After reading the body, I call assertNoRequest for the same path, which pins down that one click posts the form once. A double post, say from a handler registered twice, would create two registrations and two payment flows, and nothing catches that today. This check runs before commitNow, so the later GetRegisterFormList load is not taken by it. It is a different path in any case, and assertNoRequest ignores other paths.

New tests call request() and assertNoRequest(), which throw InterruptedException, so each new test method declares throws Exception, as the success test already does. takeRequest with a timeout needs java.util.concurrent.TimeUnit, which I import next to the other java.util imports. The rest, RecordedRequest, JSONObject and the JUnit asserts, are already imported.

The class comment has to change with the helper. It says a second test walks through the errors, and that request() matches by prefix and waits with no time limit. All three statements become false. I rewrite it to describe a group of tests, the requirement that refused forms send nothing, exact-path matching, and the fixed limit. The inline comment inside request() about blocking and startsWith goes away with the old loop. The comment about the dialog stopping "each click" becomes a per-test comment about the dialog and the request.

What the tests should pin down, then, is this. A refused form produces the wrapper error, no dialog, and no RegisterForm request within the quiet window. A valid form sends RegisterForm a request carrying ContactNumber 9841234567 whether the server accepts it or rejects it, and exactly one POST when the server accepts it. A rejected form ends in the error toast with no PaymentActivity. If the app stops posting altogether, the tests fail after 10 seconds with a message naming the path instead of hanging.

Nothing outside this class depends on its private helpers or test names. The base class members used here, server, replies and waitUntil, are called exactly as before. The registration data, field ids and expected strings are unchanged. Only how long the tests are willing to wait and how much they check are different.

@@ -2,9 +2,10 @@
  * Exercises the audition form in HomeActivity against the mock backend. A successful registration
  * shows a progress dialog and starts PaymentActivity with a HashMap of name, contact number and
  * success type. The posted form, echoed back as the list reply, then appears in the audition grid.
- * A second test walks through the validation errors on the field wrappers and then a registration
- * that gets a 404. Unlike the admin tests, it uses its own request(), which matches by path prefix
- * and waits with no time limit.
+ * A second group of tests walks through the validation errors on the field wrappers, each of which
+ * must keep the form off the network, and a registration that gets a 404. Unlike the admin tests,
+ * it uses its own request(), which matches the exact path with any query string and gives up after
+ * a fixed time.
  */
 package com.evvotia.cyvarex;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -45,6 +47,17 @@
      * Set by openForm, which each test must call before type() or any view lookup.
      */
     private HomeActivity home;
+
+    /**
+     * How long request() waits for a matching request before it fails the test.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long assertNoRequest() waits for the server to stay quiet; a refused click must send
+     * nothing within this window.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private void openForm() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,11 +90,40 @@
     }
 
     private RecordedRequest request(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            // takeRequest with a timeout returns null once the time is up, so a form that never
+            // posts fails here instead of hanging the run.
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("No request to /api/" + path + " within " + REQUEST_TIMEOUT_SECONDS + " s");
+            }
+            if (matches(request, path)) {
+                return request;
+            }
+        }
+    }
+
+    /**
+     * True for /api/ followed by exactly the given path, with or without a query string, so that a
+     * longer path which merely starts the same way does not count.
+     */
+    private static boolean matches(RecordedRequest request, String path) {
+        String expected = "/api/" + path;
+        String actual = request.getPath();
+        return actual.equals(expected) || actual.startsWith(expected + "?");
+    }
+
+    /**
+     * Takes requests until the server has been quiet for QUIET_MILLIS and fails if any of them
+     * goes to the given path; requests to other paths are taken and ignored.
+     */
+    private void assertNoRequest(String path) throws InterruptedException {
         RecordedRequest request;
-        // takeRequest() with no timeout blocks until a request arrives; startsWith also accepts
-        // any query string or a longer path with the same start.
-        do request = server.takeRequest(); while (!request.getPath().startsWith("/api/" + path));
-        return request;
+        while ((request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse("Unexpected request to " + request.getPath(), matches(request, path));
+        }
     }
 
     @Test
@@ -112,10 +154,14 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
         assertEquals("Name: Sita Rai", ((TextView) payment.findViewById(R.id.tvName)).getText().toString());
 
-        String audition = request("RegistrationForm/RegisterForm").getBody().readUtf8();
+        RecordedRequest posted = request("RegistrationForm/RegisterForm");
+        assertEquals("POST", posted.getMethod());
+        String audition = posted.getBody().readUtf8();
         // The form sends ContactNumber as a JSON number, and 9841234567 is above 2147483647, so
         // only getLong can read it.
         assertEquals(9841234567L, new JSONObject(audition).getLong("ContactNumber"));
+        // One click posts the form once.
+        assertNoRequest("RegistrationForm/RegisterForm");
         replies.put("RegistrationForm/GetRegisterFormList", "[" + audition + "]");
         // commitNow adds the list screen synchronously after the list reply is set, so its load
         // request finds the echoed entry.
@@ -132,7 +178,7 @@
     }
 
     @Test
-    public void theFormRefusesMissingFieldsAndBadNumbersAndReportsAFailedRegistration() {
+    public void aMissingRequiredFieldKeepsTheFormOffTheNetwork() throws Exception {
         openForm();
         fillForm();
         // Clearing a single required field is enough to stop submission, and its wrapper shows
@@ -140,20 +186,36 @@
         type(R.id.etDistrict, "");
         home.findViewById(R.id.btnRegister).performClick();
         assertEquals("Required", ((TextInputLayout) home.findViewById(R.id.etDistrictWrapper)).getError());
-
-        type(R.id.etDistrict, "Kaski");
+        // No dialog and no RegisterForm request mean validation stopped the click before the
+        // progress dialog could open or the form could be posted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoRequest("RegistrationForm/RegisterForm");
+    }
+
+    @Test
+    public void aContactNumberThatFailsTheCheckKeepsTheFormOffTheNetwork() throws Exception {
+        openForm();
+        fillForm();
         // 9771234567 has ten digits yet fails the number check, so the check looks at more than
         // the length.
         type(R.id.etContactNumber, "9771234567");
         home.findViewById(R.id.btnRegister).performClick();
         assertEquals("Valid Contact Number Required", ((TextInputLayout) home.findViewById(R.id.etContactNumberWrapper)).getError());
-        // No dialog at all means validation stopped each click before the progress dialog could
-        // open.
+        // No dialog and no RegisterForm request mean validation stopped the click before the
+        // progress dialog could open or the form could be posted.
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertNoRequest("RegistrationForm/RegisterForm");
+    }
+
+    @Test
+    public void aRegistrationTheServerRejectsShowsTheErrorToastAndNoPayment() throws Exception {
         // No reply for RegisterForm: the server answers 404.
-        type(R.id.etContactNumber, "9841234567");
-        home.findViewById(R.id.btnRegister).performClick();
+        openForm();
+        fillForm();
+        home.findViewById(R.id.btnRegister).performClick();
+        // The form is still posted with the typed number; only the reply is missing.
+        String audition = request("RegistrationForm/RegisterForm").getBody().readUtf8();
+        assertEquals(9841234567L, new JSONObject(audition).getLong("ContactNumber"));
         // The unmatched path gets a 404, which ends in the generic error toast with no payment
         // screen started.
         waitUntil(() -> "Error processing request".equals(ShadowToast.getTextOfLatestToast()));
